Both compatibility lists join each ingredient's name with its partner's name exactly as given. When an ingredient has no suitable or no conflicting partner, the row reads like "A + null" or "A + " with a dangling plus. Such a row should show a clear "none" placeholder instead. It must stay in place so that row i on the left and right still describe the same ingredient.

Both item listeners build the row text by plain concatenation: the left one uses bean.getName() + " + " + bean.getSuitableName(), and the right one does the same with getConflictName(). The only guard checks for a null binding or a null bean. Nothing checks the partner name. If an enum constant has no suitable or no conflicting ingredient, Java's string concatenation turns a null into the literal text "null". An empty string leaves a row that ends in "+ ". Neither reads as "this ingredient has no such partner", and both look like a broken screen.

One fix the code seems to invite is filtering those constants out of each list before calling setNewInstance. That would break the rule the screen relies on: both adapters are filled from separate values() calls over the same constants so that both lists have the same length and order, and row i on the left matches row i on the right. If the left list dropped an ingredient with no suitable partner but the right list kept it, the two columns would drift out of step. So every row stays, and only its text changes: a missing partner gets a fixed placeholder, "暂无".

Both listeners need the same formatting rule, so I put it in one private static helper, formatPair(name, partner), next to a MISSING_PARTNER constant, instead of repeating the check inline twice. The helper treats null, empty and whitespace-only partners as missing, using trim().isEmpty(). Otherwise it returns name + " + " + partner exactly as today, so a normal row's text does not change at all. The helper takes the partner as a String. getSuitableName and getConflictName are probably String getters, judging by their names and how they are used here, but that still has to be checked against the enum. I leave getName alone: a constant without its own name is a data error, not the case this feature covers. The icons, the null guard, the layout managers and the fill order all stay as they are. The English comment above the left listener currently says the text is plain concatenation, which will no longer be fully true, so I update it to mention the placeholder.

Some examples. For a constant named A with suitable name B, the left row reads "A + B" today and still reads "A + B" afterwards. If its conflict name is null, the right row reads "A + null" today and "A + 暂无" afterwards. An empty string or "  " as the suitable name gives "A + " or "A +   " today and "A + 暂无" afterwards.

A test should pin down three things. Ordinary pairs keep their exact current text. Null, empty and blank partners each produce the placeholder. Both adapters still hold as many items as there are enum constants, in the same order, so the left and right rows stay aligned. The existing test that opens this screen from the second tile should keep passing unchanged, because the rows are built the same way whenever a partner is present.

@@ -34,18 +34,29 @@
         binding.tbTitle.leftImg.setOnClickListener(v -> finish());
     }
 
+    // 相宜/相冲食材缺失时的占位文案，避免界面出现 "null" 或空白的搭配。
+    private static final String MISSING_PARTNER = "暂无";
+
+    //拼接单行展示文案：食材名称 + 搭配食材，搭配食材为空或仅含空白时改用占位文案。
+    private static String formatPair(String name, String partner) {
+        if (partner == null || partner.trim().isEmpty()) {
+            partner = MISSING_PARTNER;
+        }
+        return name + " + " + partner;
+    }
+
     //列表初始化与数据绑定：装配相宜和相冲两组 RecyclerView，左侧使用 ItemListener 输出“食材 + 相宜食材”，右侧输出“食材 + 相冲食材”。
     private void initRecyclerView() {
         BaseAdapter<EnumIngredientsAttributeBean, ItemXiangKeXiangYiDetailsBinding> suitableAdapter =
                 new BaseAdapter<>(R.layout.item_xiang_ke_xiang_yi_details);// 相宜列表适配器，渲染左侧数据。
-        // The row text is plain concatenation: a constant named A whose suitable name is B shows
-        // "A + B".
+        // The row text joins name and partner: a constant named A whose suitable name is B shows
+        // "A + B"; a missing or blank partner shows the placeholder instead, so the row is kept.
         suitableAdapter.setItemListener((itemBinding, bean, position) -> {
             if (itemBinding == null || bean == null) {
                 return;
             }
             // bean 为当前遍历到的项：食材及与之相宜的另一个食材
-            itemBinding.tvMessage.setText(bean.getName() + " + " + bean.getSuitableName());// 把食材名称与相宜名称拼成一句展示文案。
+            itemBinding.tvMessage.setText(formatPair(bean.getName(), bean.getSuitableName()));// 把食材名称与相宜名称拼成一句展示文案，缺失时显示占位文案。
             itemBinding.ivIcon.setImageResource(R.mipmap.right);// 相宜列表统一使用正图标表达“相宜关系”。
         });
 
@@ -60,7 +71,7 @@
                 return;
             }
             // bean 为当前遍历到的项：食材及与之相冲的另一个食材
-            itemBinding.tvMessage.setText(bean.getName() + " + " + bean.getConflictName());// 取出每项食材与相冲食材并拼成“食材 + 相冲食材”。
+            itemBinding.tvMessage.setText(formatPair(bean.getName(), bean.getConflictName()));// 取出每项食材与相冲食材并拼成“食材 + 相冲食材”，缺失时显示占位文案。
             itemBinding.ivIcon.setImageResource(R.mipmap.error);// 相冲列表统一使用错误图标表达“相冲关系”。
         });
 
